PlayerFrame gives no sign of its own when playback stalls to buffer: the video stands still and looks as if it has frozen. The only loading state is showLoader, which replaces every layer with LoadingPlayerView, so it does not suit a short stall in the middle of playback.

Let a screen ask for a progress spinner centred on the video while the player is buffering. The spinner has to follow the frame when it is dragged, must not block taps or drags, and stays hidden while casting. Screens that do not ask for it must look and behave as they do today.

PlayerFrame takes a Player but does nothing with its playback state. As the header comment says, it stacks a casting splash and CommonPlayerControls over a PlayerView, and none of its parameters describes a stall. If the network slows down and the player enters STATE_BUFFERING, the user sees a frozen picture with no explanation from this frame. CommonPlayerControls may have some feedback of its own, but the call here passes it only a Modifier, so any such feedback would have to come from state it obtains elsewhere.

A caller could set showLoader whenever the player buffers, but that is the wrong tool. LoadingPlayerView takes the place of every layer and nothing can be dragged while it shows, so a one-second stall would remove the video and interrupt a drag. That behaviour fits the time before there is anything to play. A stall needs a layer that sits over the last picture and leaves the rest of the frame in place.

I could ask the caller for an isBuffering flag, in the way isCasting and isAwaiting work. However, the frame already receives the Player, and that object is the authority on its own state. With a flag, every screen would have to write the same listener and remember to unregister it. I prefer a showBuffering option that says whether the spinner is wanted, with the frame working out when. It defaults to false, so existing screens get no new layer. I place it before onPlayerClick so that callers who pass the click handler as a trailing lambda still compile. A caller that passes every argument by position would need adjusting, which is probably rare with this many defaulted parameters.

The listening goes into a private composable, BufferingIndicator. It holds one boolean and registers a Player.Listener in a DisposableEffect keyed on player, so swapping the player removes the listener from the old one and adds it to the new one. Because the boolean is read inside this composable, a change in buffering recomposes the indicator and not the whole of PlayerFrame.

The listener reports only changes, so a player that is already buffering when the indicator enters the composition would be missed. The effect therefore also reads playbackState once, right after registering the listener. This also covers a player that another effect prepares between composition and registration. With a null player the comparison gives false, so the spinner stays hidden, and a value left over from the previous player is overwritten.

Take a player in STATE_BUFFERING with showLoader and isCasting both false. Today the frame shows the video and the controls and nothing that reflects the stall. With showBuffering set to true, the effect sets isBuffering to true and a white CircularProgressIndicator appears in the centre. When onPlaybackStateChanged then delivers STATE_READY, isBuffering becomes false and the Box leaves the composition. With showBuffering left at false, the same player gets no indicator and no extra listener.

The indicator has to move with the frame, so it reads state.requireOffset() in its offset lambda as the controls do. It has no click or drag handling of its own, so touches should reach the layers beneath it. It starts from the caller's modifier so that padding affects it in the same way as the video. The cost is that a background in that modifier would be painted over the picture, so a screen that turns the option on should be checked for that. While isCasting is true I leave the indicator out, because the splash already explains the state and would compete with it for the same space.

I deliberately ignore playWhenReady, so a paused player that is still buffering also shows the spinner, which is accurate. A test with a fake Player should pin down that the spinner appears for a player that is already buffering, disappears on STATE_READY, and stays absent when isCasting is true or the option is off. It should also check that replacing the player leaves no listener on the old one.

@@ -1,6 +1,7 @@
 /*
- * Embeds a Media3 PlayerView in Compose and stacks a casting splash and CommonPlayerControls over
- * it. The video, the splash and the controls all read their vertical offset from the one
+ * Embeds a Media3 PlayerView in Compose and stacks a casting splash, an optional buffering
+ * indicator and CommonPlayerControls over it. The video, the splash, the indicator and the
+ * controls all read their vertical offset from the one
  * AnchoredDraggableState, so they move together as it is dragged between PlayerDragAnchors. The
  * video and the controls both feed drags into that state. When showLoader is set,
  * LoadingPlayerView takes the place of every layer and nothing can be dragged.
@@ -15,8 +16,14 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +53,7 @@
     isAwaiting: Boolean = false,
     castingDevice: String = "",
     showLoader: Boolean = false,
+    showBuffering: Boolean = false,
     onPlayerClick: (() -> Unit)? = null,
 ) {
     val context = LocalContext.current
@@ -124,6 +132,18 @@
                 }
             }
 
+            // The splash already explains the state while casting, so the indicator is left out then.
+            if (showBuffering && !isCasting) {
+                BufferingIndicator(
+                    player = player,
+                    modifier = modifier
+                        .fillMaxWidth()
+                        .aspectRatio(16f / 9f)
+                        .offset { IntOffset(x = 0, y = state.requireOffset().roundToInt()) }
+                        .zIndex(2f),
+                )
+            }
+
             // The controls take the same drag state, so dragging them moves the video too; they do
             // not take the caller's modifier.
             CommonPlayerControls(
@@ -134,3 +154,27 @@
         }
     }
 }
+
+/** Shows a centred spinner for as long as player is in STATE_BUFFERING. */
+@Composable
+private fun BufferingIndicator(player: Player?, modifier: Modifier = Modifier) {
+    var isBuffering by remember { mutableStateOf(false) }
+
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                isBuffering = playbackState == Player.STATE_BUFFERING
+            }
+        }
+        player?.addListener(listener)
+        // The listener reports only changes, so the current state is read once here.
+        isBuffering = player?.playbackState == Player.STATE_BUFFERING
+        onDispose { player?.removeListener(listener) }
+    }
+
+    if (isBuffering) {
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(color = Color.White)
+        }
+    }
+}
